When a splash banner is configured, every launch holds the user on it for a full five seconds, with no way to move on sooner. Let the user tap the banner image to continue immediately. Without a tap, the launch should behave as it does today.

When `msg` is not empty, the callback loads the banner into `ivSplashLogo1`, makes it and the snowfall view visible, and passes the whole update decision to `Handler().postDelayed` with a delay of 5000. The `Handler` and the lambda are both anonymous, so nothing else can start the decision early or cancel the pending one. Someone who has already seen the banner has to wait out the full delay on each launch that shows it.

I want a tap on `ivSplashLogo1` to run the same decision at once. Shortening the delay would be simpler, but it would cut the banner's time for everyone, including people who want to look at it. Copying the decision into a click listener would add yet another copy of the dialog code, because the branch without a banner already does the same routing. Instead I give the existing body a name, `proceed`, as a `Runnable`, and keep its `Handler` in `bannerHandler`. The timer and the tap then share one body, and the tap can remove the pending callback.

The main risk is making the decision twice, which could show two dialogs or call `setObservers` twice. A tap therefore calls `removeCallbacks` before it runs `proceed`, and `proceed` starts by clearing the click listener, so a tap after the delay has expired does nothing. The header comment says that the decision waits five seconds, so it has to mention the tap as well. I still have to check in the layout that the snowfall view does not take touches meant for the image.

Take a configured banner and a null `changeInUi`, with a tap after one second. Today the tap has no effect on the wait and `setObservers` runs at 5000 ms; with the change it runs at about 1000 ms and not again at 5000 ms. With `changeInUi` true and no tap, the mandatory dialog still appears after 5000 ms. A test should pin down both the early path and the timed path, and check that a tap followed by the full delay makes the decision only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts a Branch session, asks the view model for constants and,
  * through the onBuildVerified callback, either continues the normal flow or first shows an update
  * dialog. If the constants cached in preferences carry a splash banner, the banner image and the
- * snowfall view are shown and the decision waits five seconds. Separately, an ACTION_VIEW deep
+ * snowfall view are shown and the decision waits five seconds, or until the banner is tapped.
+ * Separately, an ACTION_VIEW deep
  * link is turned into a user search, and the first match opens a profile screen. onCreate must
  * bind the layout and create the view model before init, and init triggers the whole callback
  * chain.
@@ -164,9 +165,11 @@
                     .into(binding.ivSplashLogo1)
                 binding.snowfall.visibility = View.VISIBLE
                 binding.ivSplashLogo1.visibility = View.VISIBLE
-                // This Handler posts to the current thread's looper, so the update decision runs
-                // 5000 ms later and the banner stays on screen that long.
-                Handler().postDelayed({
+                // The update decision runs 5000 ms later, or as soon as the banner is tapped. The
+                // tap listener is cleared first, so the decision is made only once.
+                val bannerHandler = Handler()
+                val proceed = Runnable {
+                    binding.ivSplashLogo1.setOnClickListener(null)
                     if (changeInUi == null) {
                         setObservers()
                     } else {
@@ -200,7 +203,12 @@
                                 }
                             }).show()
                     }
-                }, 5000)
+                }
+                bannerHandler.postDelayed(proceed, 5000)
+                binding.ivSplashLogo1.setOnClickListener {
+                    bannerHandler.removeCallbacks(proceed)
+                    proceed.run()
+                }
             } else {
                 // This does the same routing as the delayed branch above, but with no banner and
                 // no wait.
